A set-locale command rebuilt from a received key/value map arrives empty: the map is ignored, so neither the UI locale nor the media locale survives, and formatting the command again writes "null" for both. The class also offers no way to ask for either locale. A received command should hold the locales it was sent with, format them back out correctly, and let the receiver read each one both as the code that was sent and as a platform locale it can apply. Commands built from explicit arguments must keep producing the same output.

The command has two ways of being built that matter here. One takes a terminal id and two locale strings and puts all three into params. The other takes a Map<String,String>, calls super() and does nothing more. Its own comment admits as much: the map is ignored and params holds neither locale. That second constructor is the receiving half of the command, so as things stand the class can send a locale change but cannot take one in.

ProtocolCommand does return new PCmdMediaSetLocale(v), so the map route is in use. Whoever receives that object gets something of the right type with nothing in it. No exception is thrown, which makes this worse than an outright failure: the command looks valid and only shows its emptiness when someone formats it or looks inside params.

Take a map with "ui-locale" set to "en" and "media-locale" set to "it". Under the present lines both entries are dropped. Calling formatAsProtocol on the result asks params for two strings that were never stored, gets null twice, and String.format renders them as text, so the part after the header is "|ui-locale:null|media-locale:null!". With the constructor reading the map, the same input gives "|ui-locale:en|media-locale:it!", which is exactly what the comment above that line promises for these two values.

The keys to read are settled by the class itself. formatAsProtocolStar writes "ui-locale" and "media-locale" as map keys, and the text form uses the same two names. The incoming map is most likely the decoded counterpart of that output, so I read those names. I still want to check in ProtocolCommand that the map really has plain strings as values. If it were an unchecked cast over some other value type, get would now fail with a ClassCastException where today nothing is touched.

Those two names already stand as literals in the argument constructor, in the text format and in the packed format, and the map constructor would add yet another use. Sender and receiver only agree if every one of them is spelled the same, and a typo in a Bundle key fails silently by returning null. I therefore put them in two private constants and use these everywhere. The literal values do not change, so the output for a command built from arguments stays the same, character for character.

Filling params is only half of it, because the receiver still needs a way to get at the values. getAVTid is the existing pattern: a small method that reads one entry from params. I follow it with an accessor for each locale code. Reading from params rather than from new fields matters, since the class describes itself as round-tripping through a Parcel and the bundle is probably what makes that trip. Separate fields would be a second copy of the state that could disagree with the first.

A code is not what a receiver finally wants, though. To switch a UI language on the platform it needs a java.util.Locale, and turning a string into one is easy to get subtly wrong: new Locale("it_IT") compiles and yields a locale whose language is the whole string. If each receiver does that conversion alone, some will make that mistake. The command knows what its strings mean, so I add a pair of accessors that return a Locale, backed by one private conversion.

Locale.forLanguageTag is the obvious alternative. It exists on Android only from API level 21, and I don't know the minimum level this program supports, so I avoid it. It also does not accept the underscore form, which Locale.toString produces and which Android code often passes around. Splitting on either separator and using the plain constructors works on every level and covers both spellings.

For the values themselves: "it" has one part and becomes a locale with language "it" and no region. "it-IT" and "it_IT" both become language "it" with region "IT". "zh-Hans-CN" needs care, because taking the second part blindly would make "Hans" the region. When the second part has four letters I treat it as a script and look for the region one place further on, giving "zh" with "CN", while "zh-Hans" alone gives just "zh". The script is lost in the Locale, as those constructors have no place for it, but the code accessor still returns the full string. Anything after the region is ignored in the same way.

Absence needs a clear meaning. If the map lacks one key, get returns null, that null goes into the bundle, and both accessors for that locale return null while the other locale is unaffected. I prefer that to copying one locale into the other: the LocaleManager caller does send the same language for both, but the command keeps two separate values, and a guess here would hide a malformed message. An empty code also converts to null. A null map still produces an empty command as it does today, because the constructor has accepted one up to now without complaint.

One corner in the conversion is worth a comment in the code. Java's split drops trailing empty strings by default, so a code consisting only of a separator would give an empty array and reading the first part would throw. Passing a negative limit keeps the empty parts, so there is always a first element. The resulting locale is useless, but a malformed string from the other end does not crash the receiver.

The terminal id stays out of this. The argument constructor's comment says neither output format includes avtid, so a received map has no reason to contain it, and getAVTid on such a command goes on returning 0, the Bundle default. I say that in the constructor's comment so nobody reads the 0 as a real terminal. Adding the id to the wire would alter the protocol, which is not what is needed.

A test should build the command from a map with "en" and "it" and check both codes, both Locale values and the tail of the text form. A second should format a command built from arguments with the same values and expect the same tail, to pin the wire format. Beyond that I want the conversion covered for "it", "it-IT", "it_IT", "zh-Hans-CN" and a lone separator, plus a map with only one of the two keys, where the missing locale must come back as null and the present one intact.

@@ -1,7 +1,8 @@
 /*
  * Carries a locale change for one AV terminal: a UI locale and a media locale. It serializes them
  * either as a pipe-delimited text command or as a MessagePack map, and it round-trips through an
- * Android Parcel.
+ * Android Parcel. A received command takes its locales from a key/value map, and either locale can
+ * be read back as the code that was sent or as a java.util.Locale.
  */
 package it.obderix.sealux.protocol.multimedia;
 
@@ -11,6 +12,7 @@
 import it.obderix.sealux.protocol.ProtocolCommand;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.msgpack.packer.Packer;
@@ -21,20 +23,30 @@
 	public static int cmd_type = 4;
 	private static int subcmd_type = 8;
 
+	// Used both as keys in params and as names in the two output formats.
+	private final static String KEY_UI_LOCALE = "ui-locale";
+	private final static String KEY_MEDIA_LOCALE = "media-locale";
+
     /**
      * avtid is kept only for getAVTid, and neither output format includes it.
      */
     public PCmdMediaSetLocale(int avtid, String uiLocale, String mediaLocale) {
         params.putInt("avtid", avtid);
-        params.putString("ui-locale",uiLocale);
-        params.putString("media-locale",mediaLocale);
+        params.putString(KEY_UI_LOCALE, uiLocale);
+        params.putString(KEY_MEDIA_LOCALE, mediaLocale);
     }
 	
 	/**
-	 * The map is ignored, so params holds neither locale.
+	 * Takes both locales from a received map, under the same keys that formatAsProtocolStar
+	 * writes. A locale missing from the map stays null. The terminal id is not read from the
+	 * map, so getAVTid returns 0.
 	 */
 	public PCmdMediaSetLocale(Map<String,String> jsonMap) {
 		super();
+		if (jsonMap != null) {
+			params.putString(KEY_UI_LOCALE, jsonMap.get(KEY_UI_LOCALE));
+			params.putString(KEY_MEDIA_LOCALE, jsonMap.get(KEY_MEDIA_LOCALE));
+		}
 	}
 	
 	@Override
@@ -47,7 +59,8 @@
 		String cmd = "";
 		cmd += CmdHeader(cmd_type, subcmd_type);
         // With "en" and "it", the text after the header is "|ui-locale:en|media-locale:it!".
-        cmd += "|" + String.format("ui-locale:%s|media-locale:%s", params.getString("ui-locale"), params.getString("media-locale"));
+        cmd += "|" + String.format("%s:%s|%s:%s", KEY_UI_LOCALE, getUiLocaleCode(),
+                KEY_MEDIA_LOCALE, getMediaLocaleCode());
 		cmd += "!";
 		return cmd;
 	}
@@ -66,10 +79,10 @@
 				packer.write(cmd_type);
 				packer.write("subcmd_type");
 				packer.write(subcmd_type);
-				packer.write("ui-locale");
-                packer.write(params.getString("ui-locale"));
-				packer.write("media-locale");
-                packer.write(params.getString("media-locale"));
+				packer.write(KEY_UI_LOCALE);
+				packer.write(getUiLocaleCode());
+				packer.write(KEY_MEDIA_LOCALE);
+				packer.write(getMediaLocaleCode());
 		
 			packer.writeMapEnd();
 		} catch (IOException e) {
@@ -119,6 +132,52 @@
 		return params.getInt("avtid");
 	}
 
+	/**
+	 * Returns the UI locale code exactly as it was sent, or null when the command has none.
+	 */
+	public String getUiLocaleCode() {
+		return params.getString(KEY_UI_LOCALE);
+	}
+
+	/**
+	 * Returns the media locale code exactly as it was sent, or null when the command has none.
+	 */
+	public String getMediaLocaleCode() {
+		return params.getString(KEY_MEDIA_LOCALE);
+	}
+
+	/**
+	 * Returns the UI locale in the platform's form, or null when the command has none.
+	 */
+	public Locale getUiLocale() {
+		return toLocale(getUiLocaleCode());
+	}
+
+	/**
+	 * Returns the media locale in the platform's form, or null when the command has none.
+	 */
+	public Locale getMediaLocale() {
+		return toLocale(getMediaLocaleCode());
+	}
+
+	/**
+	 * Accepts a bare language ("it") or a language and a region with either separator ("it-IT",
+	 * "it_IT"). A four-letter script between the two ("zh-Hans-CN") is skipped, because the
+	 * Locale constructors have no place for it.
+	 */
+	private static Locale toLocale(String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		// The negative limit keeps empty parts, so there is always a first part to read.
+		String[] parts = code.split("[-_]", -1);
+		int regionAt = (parts.length > 1 && parts[1].length() == 4) ? 2 : 1;
+		if (parts.length > regionAt) {
+			return new Locale(parts[0], parts[regionAt]);
+		}
+		return new Locale(parts[0]);
+	}
+
 	@Override
 	public String toString() {
        return "PCmdI18n::mediaLocale";
